A request on this connection cannot be stopped once it starts. If the user backs out of a screen or the server stops answering, the worker thread waits out the connect and read timeouts. Only then does the failure arrive, and it arrives for a request nobody wants any more. Meanwhile the connection refuses new work. The connection needs a public cancel call that can be made from any thread. It should stop the current or already-claimed request promptly and report it as done, not as a connection failure. The next request must not be affected.

Today a request starts when workInThread or work claims the fWorking flag through isWorking(true). doWork then builds the URI and an HttpRequestBase, raises onConnecting, and blocks in fHttpClient.execute. Nothing outside that thread holds a reference to the request. The only ways out are a response, an exception, or one of the timeouts set in the constructor: HTTP_CONN_TIMEOUT for connecting and HTTP_READ_TIMEOUT for each socket read, which default to 5000 ms and 20000 ms. Until the finally block calls idle, fWorking stays set. So every later workInThread returns false, and setURL, clearCookies and setSessionId are silently ignored.

The caller that drives this class sends login, search and lookup requests through a single fHTTP. It clears its own busy state when onTaskDone arrives. A stuck request therefore holds up the whole API layer, not just one call. The missing piece is a way for another thread to say "stop this one now".

HttpClient already provides the mechanism, because HttpRequestBase has abort(). Calling it from another thread closes the underlying connection. A blocked execute, or a blocked read of the entity stream, then fails with an IOException. The class never calls abort() today, but it already creates HttpRequestBase instances, so I stay inside the library it already uses. The job is mostly bookkeeping: make the running request reachable under the lock, and tell an abort we asked for apart from a genuine failure.

I add two lock-guarded fields. fRequest holds the request being sent. fCancelled records that cancel was asked for. Both are cleared in idle, alongside fWorking, so a cancel can never leak into the next request. I clear them in the same locked region before fWorking drops, which keeps them consistent with the flag that defines "a request is claimed".

The public cancel() takes the lock. If fWorking is false, it returns false and touches nothing. That covers calling it on an idle connection, which is a plausible UI race. Otherwise it sets fCancelled, copies fRequest, releases the lock, and only then calls abort on the copy. I deliberately abort outside the lock. Abort shuts a connection down, and the worker thread needs the same lock to get through isCancelled and idle. AxLock is probably not something I want held across network teardown, whatever its reentrancy.

There is a window where fWorking is already set but fRequest is still null. workInThread claims the flag before the thread even starts, and doWork spends a moment building the URI and the request. A cancel in that window finds nothing to abort, so the flag must be checked before anything goes out. A private registerRequest publishes the request under the lock only if fCancelled is still false. It is called right after the version header is set. If it returns false, doWork returns lResult, which is still -1, from inside the try. The finally block still runs idle and doTaskDone, so the listener sees onTaskDone and nothing else, not even onConnecting.

If cancel lands after registration but before execute actually starts, abort marks the request as aborted. execute then probably fails immediately with an IOException. If it lands during execute, the blocked connect or read is broken the same way. Both paths end in the existing catch blocks for ClientProtocolException and IOException.

Those catch blocks now ask isCancelled() first. When the flag is set, the exception is the expected result of our own abort. Logging it through AxDebug.LogError or raising onConnectionFailed would mislead both the log and the listener, which would probably show a "connection failed" message for something the user chose. So both are skipped, and the request ends with only onTaskDone from the finally block. lResult stays -1, because the assignment from getStatusLine never ran. This means a cancelled request can be told apart from a failed one by the events alone: onTaskDone with no onResponse and no onConnectionFailed.

doResponse needs the same treatment. execute can return with headers while the body is still streaming, and an abort then surfaces as an IOException inside the read loop. That catch currently logs, raises doConnectionFailed and returns before onResponse. I keep the early return, so onResponse is still skipped, but only log and report the failure when the request was not cancelled. In this case work returns the status code that had already arrived. That matches the existing rule that lResult is kept once execute returns. I word the javadoc on work so that -1 is promised only for a cancel before a response arrived.

I considered other approaches. One is to cut the timeouts and let callers re-issue the request, but that penalises slow, legitimate responses. Another is Thread.interrupt on the worker thread, but workInThread does not keep the Thread, and interrupting a socket read in HttpClient 4 does not reliably unblock it, whereas abort is designed for exactly this. A third is a new onCancelled callback on AxMobileHTTPEvents. That would change an interface other code implements, and onTaskDone with no response or failure already carries the meaning. I also do not make cancel wait for the worker to finish. It is meant to be safe from a UI thread, and onTaskDone already tells the caller when the connection is free again.

A small imprecision remains, and I accept it. If cancel arrives after onResponse has already run but before idle, it returns true and aborts a finished request, which is harmless. idle then clears the mark. I document true as "a request was still claimed when asked", not "a request was stopped". The unsupported-method Error path throws before registerRequest, so a cancel there changes nothing about its behaviour.

Two examples. First, a GET for document "fa/123" against a host that accepts the connection but never answers. Today the worker blocks in execute until the 20000 ms read timeout. Then it logs, raises onConnectionFailed with the timeout exception and onTaskDone, and work returns -1. With the change, calling cancel() a second in returns true and aborts the request. execute throws, isCancelled() is true so nothing is logged and no failure is raised, onTaskDone follows, work returns -1, and the next workInThread is accepted. Second, cancel() on an idle connection returns false and leaves fCancelled false, so a login posted right after behaves exactly as it does today.

Existing callers do not change. Every current call still compiles and gets the same events and return values, because fCancelled is only ever set by the new method. The class header comment and the javadocs on work and doResponse describe the event sequence, so I extend each to mention the cancelled case rather than leave them incomplete. The fWorking comment and the finally-block comment stay true as written.

A test should use a local server that delays its answer. It should check three cases. A cancel during execute yields onTaskDone without onConnectionFailed and a -1 return. A cancel issued immediately after workInThread, before the thread runs, sends nothing and skips onConnecting. A cancel on an idle connection returns false, and a following request completes normally with its status code.

@@ -4,8 +4,9 @@
  * call workInThread to run the request on a new thread, or work to run it on the calling thread.
  * doWork builds the URI from the base URL's scheme, host and port plus the request document. It
  * raises onConnecting, then onResponse or onConnectionFailed, and last onTaskDone after clearing
- * fWorking. The client and its cookie store last as long as the instance, so cookies carry across
- * requests.
+ * fWorking. A claimed or running request can be stopped from any thread with cancel; a cancelled
+ * request raises neither onResponse nor onConnectionFailed, only onTaskDone. The client and its
+ * cookie store last as long as the instance, so cookies carry across requests.
  */
 package com.quabelix.mobileAPI;
 
@@ -44,6 +45,17 @@
      * block; while it is set, setURL, clearCookies and setSessionId do nothing.
      */
     private boolean fWorking;  
+    /**
+     * Set by cancel while a request is claimed or running and cleared by idle together with
+     * fWorking. doWork and doResponse read it to tell an abort that was asked for from a real
+     * connection failure. Guarded by the lock.
+     */
+    private boolean fCancelled;
+    /**
+     * The request being sent, so cancel can abort it from another thread; null until doWork
+     * registers it and again after idle. Guarded by the lock.
+     */
+    private HttpRequestBase fRequest;
     private URL fURL;
     private final AxMobileHTTPEvents fEvents;
     private final HttpParams fHttpParams = new BasicHttpParams();
@@ -142,9 +154,63 @@
         }
     }
     
+    /**
+     * Stops the request this connection is working on. Returns false and does nothing when no
+     * request is claimed. Otherwise the request is marked cancelled and, if it is already being
+     * sent, aborted, so execute or the body read fails at once instead of waiting for the
+     * timeouts; a request claimed by workInThread that has not been registered yet is never
+     * sent. Either way the request ends with onTaskDone only. The mark is cleared with the
+     * working flag, so the next request is not affected. True means a request was still claimed
+     * when asked, not that it was necessarily stopped. Safe to call from any thread.
+     */
+    public boolean cancel() {
+        HttpRequestBase lRequest;
+        Lock();
+        try {
+            if (!fWorking)
+                return false;
+            fCancelled = true;
+            lRequest = fRequest;
+        } finally {
+            Unlock();
+        }
+        // Aborted outside the lock: abort shuts the connection down, and the worker thread needs
+        // the lock to get through isCancelled and idle.
+        if (lRequest != null)
+            lRequest.abort();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        Lock();
+        try {
+            return fCancelled;
+        } finally {
+            Unlock();
+        }
+    }
+
+    /**
+     * Publishes the request for cancel; returns false, leaving it unpublished, when cancel came
+     * first, so that nothing is sent.
+     */
+    private boolean registerRequest(HttpRequestBase aRequest) {
+        Lock();
+        try {
+            if (fCancelled)
+                return false;
+            fRequest = aRequest;
+            return true;
+        } finally {
+            Unlock();
+        }
+    }
+
     private void idle() {
         Lock();
         try {
+            fCancelled = false;
+            fRequest = null;
             fWorking = false;            
         } finally {
             Unlock();
@@ -153,7 +219,8 @@
     
     /**
      * Runs on the caller's thread with no listener and with the busy check; returns the status
-     * code, or -1 when the connection was already working or no response was received.
+     * code, or -1 when the connection was already working, the request was cancelled before a
+     * response arrived, or no response was received.
      */
     public int work(String aMethodName, String aRequestDocument) throws Throwable {
         return work(null, -1, aMethodName, aRequestDocument, true);
@@ -239,6 +306,11 @@
                 }
 
                 lRequest.setHeader(AxMobileAPI.Header_APIMobileVer, Integer.toString(AxMobileAPI.API_VER));
+                // A cancel that arrived while the request was being built wins: nothing is sent,
+                // no connecting is reported, and the finally block still raises onTaskDone.
+                if (!registerRequest(lRequest)) {
+                    return lResult;
+                }
                 try {
                     doConnecting(aEvents, aRequestCode);                    
                     HttpResponse lResponse = fHttpClient.execute(lRequest);                         
@@ -246,13 +318,18 @@
                     lResult = lResponse.getStatusLine().getStatusCode();    
                     doResponse(aEvents, aRequestCode, fHttpClient, lResponse);                    
                 } catch (ClientProtocolException e) {
-                    AxDebug.LogError(this, "doWork", e); 
                     // Protocol errors and other I/O errors, timeouts among them, are reported the
-                    // same way.
-                    doConnectionFailed(aEvents, aRequestCode, e); 
+                    // same way. An error caused by cancel aborting the request is expected and is
+                    // reported only through onTaskDone.
+                    if (!isCancelled()) {
+                        AxDebug.LogError(this, "doWork", e);
+                        doConnectionFailed(aEvents, aRequestCode, e);
+                    }
                 } catch (IOException e) {
-                    AxDebug.LogError(this, "doWork", e); 
-                    doConnectionFailed(aEvents, aRequestCode, e);
+                    if (!isCancelled()) {
+                        AxDebug.LogError(this, "doWork", e);
+                        doConnectionFailed(aEvents, aRequestCode, e);
+                    }
                 }
         } finally {     
             // idle runs before doTaskDone, so by the time AxMobileAPI clears its busy flag and
@@ -273,7 +350,8 @@
      * The body is read only when a receiver is set, each line getting a trailing "\n", so a body
      * "ok" arrives as "ok\n". An IllegalStateException is logged and onResponse still runs with
      * "". An IOException while reading is reported as a connection failure and onResponse is
-     * skipped.
+     * skipped; when the read failed because cancel aborted the request, onResponse is skipped
+     * and no failure is reported either.
      */
     private void doResponse(AxMobileAPIEvents aEvents, int aRequestCode, DefaultHttpClient aHttpClient, HttpResponse aResponse) {
         if (fEvents != null) {
@@ -291,8 +369,11 @@
                 } catch (IllegalStateException e) {
                     AxDebug.LogError(this, "doResponse", e);
                 } catch (IOException e) {
-                    AxDebug.LogError(this, "doResponse", e);
-                    doConnectionFailed(aEvents, aRequestCode, e);
+                    // cancel may abort the request while the body is still being read.
+                    if (!isCancelled()) {
+                        AxDebug.LogError(this, "doResponse", e);
+                        doConnectionFailed(aEvents, aRequestCode, e);
+                    }
                     return;
                 }
             }
